Replacing the load-more view does not show up properly. Once the load-more row has been bound, a different view passed to setLoadMoreView never appears, because the row keeps the view it already holds. A view set after the list has reported its state also misses that state, so it can sit visible when nothing is loading, or fail to say there is no more.

The load-more row should always show the view set last, in the current state, straight away if the row already exists. setLoadMoreView should still make no notify call, and setting the same view again should change nothing.

The load-more row goes stale in two ways, and both come from treating the view as something that is set once and never changes. When the row is bound, the view is added only if the container has no children. When setLoadMoreView runs, it stores the reference and does nothing more. A second view is therefore counted as the load-more view but has no way into a container that already has a child.

Take a row whose container holds view A, and a caller that then sets view B. Under the present lines getChildCount() is 1, so even a fresh bind skips the whole block and A stays on screen. From then on setLoadMoreState works on B, which is attached nowhere, so A is also frozen in whatever state it last had. With the new behaviour the container's first child, A, is compared with B, found to differ, and replaced by B.

The second gap is the state. setLoadMoreState applies its argument to whatever view is present and then forgets it. If the host reports the normal state while no view is set, the instanceof check fails and the method returns. A LoadMoreFooter set afterwards keeps its own initial visibility, typically visible, until another state arrives. Remembering the state lets the new view go to GONE as soon as it is set. Likewise, a view set after a no-more state should say so without waiting for the host to repeat it.

I keep the remembered state as a nullable Integer and not an int with a default. Until the host has reported anything there is no state to apply, and picking the normal state as a starting value would hide a view that shows today. The host passes its own state through setLoadMoreState, so the value is probably filled in early, but the adapter should not assume that. A null simply makes the apply step return, as it does for a view that is not a LoadMoreFooter.

For a row that already exists, comparing views at bind time is not enough, because nothing makes the row bind again when the view is replaced. Calling notifyItemChanged from setLoadMoreView would be the obvious route, but the method documents that it makes no notify call, and a notification probably also triggers the host's own check on the item count. So I remember the container the row was last bound with and swap the child directly. That also covers a row that has just scrolled off and might come back without being bound again. Looking at the old view's parent instead would be riskier, since that parent could be some layout of the caller's.

Some inputs need care. Passing the view already set returns at once, so onLoading is not called a second time. Passing null leaves the container alone, as now: the row count drops by one and telling the list about it stays the caller's job. If another view follows the null, it still lands in the remembered container. A new view that sits in some other parent is detached first, because addView throws on a view that already has one. If the row has never been bound there is no container yet, and the first bind places the view.

The comment on setLoadMoreView has to change with this. It says the call changes getItemCount by one, which is only true when going from no view to a view or back; replacing A with B leaves the count as it is. The remark about LoadMoreFooter and GONE belongs with the code that applies the state. The signatures of setLoadMoreView and setLoadMoreState stay the same, so the host's calls with its current state or the loading state compile unchanged.

A test should bind the row with A, set B, and check that the container's only child is B with no notification sent. A second should report the loading state with no view set, then set a LoadMoreFooter and expect it visible with onLoading called once, and still once after setting the same view again. A third should set a view before any state is reported and check that its visibility is untouched.

@@ -44,6 +44,16 @@
     private LayoutInflater mInflater;
 
     private View mLoadMoreView;
+
+    /**
+     * The container of the load-more row bound last; null until that row is bound.
+     */
+    private FrameLayout mLoadMoreContainer;
+
+    /**
+     * The last state the host asked for, or null when it has not reported one yet.
+     */
+    private Integer mLoadMoreState;
 
     /**
      * Set when the adapter is attached and null before that, in which case the repeat case in
@@ -162,13 +172,9 @@
                 footerViewHolder.container.addView(footer);
             }
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // The load-more view is added only to an empty container; a container that already
-            // holds a child keeps it.
-            if (loadMoreViewHolder.container.getChildCount() == 0) {
-                removeFromParent(mLoadMoreView);
-                loadMoreViewHolder.container.addView(mLoadMoreView);
-            }
+            // Kept so that a load-more view set later can take the place of this one.
+            mLoadMoreContainer = ((LoadMoreViewHolder) holder).container;
+            showLoadMoreView();
         } else {
             // Data positions start after the headers, so with 2 headers, row 2 is item 0.
             final int dataPosition = position - headers.size();
@@ -248,21 +254,48 @@
     }
 
     /**
-     * Changes getItemCount by one; no notify call is made here.
+     * Going from no view to a view, or back, changes getItemCount by one; no notify call is made
+     * here. A new view takes on the host's last state and replaces the old one in a bound row.
      */
     public void setLoadMoreView(View loadMoreView) {
+        if (loadMoreView == mLoadMoreView) {
+            return;
+        }
         mLoadMoreView = loadMoreView;
-    }
-
-    /**
-     * Acts only when the load-more view implements LoadMoreFooter. The refreshing and normal
-     * states hide it with GONE, but its row is still counted.
+        applyLoadMoreState();
+        if (loadMoreView != null && mLoadMoreContainer != null) {
+            showLoadMoreView();
+        }
+    }
+
+    /**
+     * A container that does not hold the current load-more view is emptied and given it.
+     */
+    private void showLoadMoreView() {
+        if (mLoadMoreContainer.getChildAt(0) != mLoadMoreView) {
+            mLoadMoreContainer.removeAllViews();
+            removeFromParent(mLoadMoreView);
+            mLoadMoreContainer.addView(mLoadMoreView);
+        }
+    }
+
+    /**
+     * Shows the state on the current load-more view and keeps it for one set later.
      */
     void setLoadMoreState(int state) {
-        if (!(mLoadMoreView instanceof LoadMoreFooter)) {
+        mLoadMoreState = state;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Acts only when a state is known and the load-more view implements LoadMoreFooter. The
+     * refreshing and normal states hide it with GONE, but its row is still counted.
+     */
+    private void applyLoadMoreState() {
+        if (mLoadMoreState == null || !(mLoadMoreView instanceof LoadMoreFooter)) {
             return;
         }
-        switch (state) {
+        switch (mLoadMoreState) {
             case LiveRecyclerView.State.LOADING:
                 mLoadMoreView.setVisibility(View.VISIBLE);
                 ((LoadMoreFooter) mLoadMoreView).onLoading();
